Several campaign settings are read from the config and then stranded. The four-year entry's title, and the new-user activity's H5 page, title and image, are stored on every parse, but nothing can read them. Each campaign's start and end are exposed only as bare numbers, so every screen must write its own "is it running now" comparison. Only the red-packet message has that check built in. I want the four-year and new-user campaigns each available as one whole, with every value the config gives it. Each should also answer whether it is active, using the same inclusive bounds as the red packet. Existing getters must keep returning what they return today.

Today the four-year campaign and the new-user activity are each spread over five loose fields. For the four-year entry these are fourYearBeginTime, fourYearEndTime, fourYearUrl, fourYearTitle and fourYearImgUrl. For the new-user activity they are newUserActivityStart, newUserActivityEnd, newUserActivityH5Url, newUserActivityTitle and newUserActivityImgUrl. resetDefaults zeroes and nulls all ten, and parseConfig fills them from the kk_four_year_ and kk_home_newUser_activity_ keys. The getters, though, cover only part of them: the two times and the url of the four-year entry, its image through getFourYearImageUrl, and the two times of the new-user activity.

So fourYearTitle, newUserActivityH5Url, newUserActivityTitle and newUserActivityImgUrl are written on every parse and never read. A home screen that wants to show the new-user banner gets the window but not the page to open, the text to show or the picture to draw. That is a real gap, and the rest of the code offers no way around it short of re-reading the JSON.

The second weakness is the time window. getActiveRedPacketMsg already checks redPacketStart <= now && now <= redPacketEnd, with both ends inclusive. For the two campaigns there is nothing comparable. Every caller has to fetch begin and end and compare them itself, so each caller can choose its own bounds and get them wrong.

The two campaigns have the same shape: a begin, an end, a page, a title and an image. I want to model that shape once, as a small nested public static class holding those five values. The class gets a clear method and getters, plus an isActiveAt(long now) that uses exactly the red packet's rule, and an isActive() that passes System.currentTimeMillis(). The config can then hold one final instance per campaign, fourYear and newUserActivity, in place of the ten loose fields.

One alternative is to keep the loose fields and add four missing getters plus two window checks. That is smaller, but it leaves two parallel sets of five fields with the same reset code and the same comparison written twice. It also does nothing for the next campaign of this form.

Another option would fold the red packet and the Tencent entry into the same type. I am keeping both out. The red packet fields are not reset by resetDefaults, so a parseConfig(context, null) leaves them as they were. A type whose fields are cleared on every reset would change that. The Tencent entry has a getter for every field it holds and has no page or title, so reshaping it would buy only the window check and would touch much more of the file than the gap calls for.

The instances are final and created by their field initializers. Instance initializers run before the constructor body, so they already exist when the Context constructor calls parseConfig or resetDefaults. The no-argument constructor gets them too, with every field at 0 or null, which is exactly what the old loose fields held before any parse.

resetDefaults calls clear on each entry. clear sets the same values the old lines set: 0 for both times and null for the three strings. parseConfig assigns the entry's fields with the same readLong and readString calls and the same keys and defaults. Both times still default to 0. Each string read still passes the entry's current value, which is null right after resetDefaults, so an absent key still gives null. The outer class can write the nested class's private fields directly, so the nested class needs no setters for callers to misuse.

The existing getters keep their names and return the same values, now read from the entries: getFourYearBeginTime, getFourYearEndTime, getFourYearUrl, getFourYearImageUrl, getNewUserActivityStart and getNewUserActivityEnd. Anything that calls them compiles and behaves as before. Two new accessors, getFourYear and getNewUserActivity, hand out the entries. The comment on the parse lines that says the defaults are "the fields themselves" needs rewording, since the defaults are now the entry fields.

One consequence to keep in mind is that the accessors return the live object. It is refilled in place by the next parse rather than replaced. A caller that holds on to the entry therefore sees the newest config. That matches how the old getters behaved when called again, but I will say so in the class comment so nobody caches it expecting a snapshot.

Take an example. Suppose a config has kk_home_newUser_activity_start 1000, kk_home_newUser_activity_end 2000 and kk_home_newUser_activity_title "hi". Today newUserActivityTitle holds "hi" and no method returns it, getNewUserActivityStart gives 1000, and whether 2000 is inside the window is up to each caller. Afterwards getNewUserActivity().getTitle() gives "hi" and getNewUserActivityStart still gives 1000. isActiveAt(2000) is true and isActiveAt(2001) is false, the same boundary getActiveRedPacketMsg draws.

Now a config without any kk_four_year_ keys. Today all five four-year fields end as 0 or null. Afterwards the entry has begin 0 and end 0 with null strings, so isActive() is false for any real clock time, since the current time is greater than 0. If kk_four_year_begin_time holds "abc", readLong still turns the failed read into 0, as it does today. An end earlier than the begin can never be active under the inclusive rule, which seems right for a misconfigured window.

I am assuming these times share the red packet's unit, milliseconds compared against System.currentTimeMillis(). That still has to be checked against the screens that use them today. Keeping isActiveAt public lets a caller with another clock, or a test, pass its own now.

The version bookkeeping around the four-year entry stays untouched. kk_four_year_version is still read into fourYearSource in the same place and compared with CommonSetting's stored value after the tab defaults. The Tencent block, the red packet and getActiveRedPacketMsg are also unchanged.

A test should parse a config with all five new-user keys and check each entry getter together with the old flat getters. It should check isActiveAt at begin, at end and one past end. It should then parse a second config without those keys and confirm that the same entry object now reports 0, 0 and nulls. Finally, a parseConfig with a null text should also clear both entries, just as resetDefaults cleared the loose fields.

@@ -87,17 +87,16 @@
     private int coinTaskSupport = 0;
 
     private int daysShowBind;
-    private long fourYearBeginTime;
-    private long fourYearEndTime;
-    private String fourYearUrl;
-    private String fourYearTitle;
-    private String fourYearImgUrl;
-
-    private long newUserActivityStart;
-    private long newUserActivityEnd;
-    private String newUserActivityH5Url;
-    private String newUserActivityTitle;
-    private String newUserActivityImgUrl;
+    /**
+     * The four-year entry from the kk_four_year_ keys; created once and refilled in place by every
+     * parse.
+     */
+    private final TimedEntry fourYear = new TimedEntry();
+
+    /**
+     * The new user activity from the kk_home_newUser_activity_ keys; its url is the H5 page.
+     */
+    private final TimedEntry newUserActivity = new TimedEntry();
 
 
     private String shareQqText;
@@ -283,17 +282,8 @@
         shareTitle = context.getString(R.string.kk_share_room_title);
         shareDownloadUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.galmeto.meshow&g_f=991663";
         daysShowBind = 7;
-        fourYearBeginTime = 0;
-        fourYearEndTime = 0;
-        fourYearUrl = null;
-        fourYearTitle = null;
-        fourYearImgUrl = null;
-
-        newUserActivityStart = 0;
-        newUserActivityEnd = 0;
-        newUserActivityTitle = null;
-        newUserActivityH5Url = null;
-        newUserActivityImgUrl = null;
+        fourYear.clear();
+        newUserActivity.clear();
 
 
         // Differs from the field initializer of -1; after any parse the default tab channel is 0
@@ -362,23 +352,37 @@
     }
 
     public long getFourYearBeginTime() {
-        return fourYearBeginTime;
+        return fourYear.beginTime;
     }
 
     public long getFourYearEndTime() {
-        return fourYearEndTime;
+        return fourYear.endTime;
     }
 
     public String getFourYearUrl() {
-        return fourYearUrl;
+        return fourYear.url;
+    }
+
+    /**
+     * The whole four-year entry, including its title; the same object is refilled by each parse.
+     */
+    public TimedEntry getFourYear() {
+        return fourYear;
     }
 
     public long getNewUserActivityStart() {
-        return newUserActivityStart;
+        return newUserActivity.beginTime;
     }
 
     public long getNewUserActivityEnd() {
-        return newUserActivityEnd;
+        return newUserActivity.endTime;
+    }
+
+    /**
+     * The whole new user activity, with its H5 page, title and image.
+     */
+    public TimedEntry getNewUserActivity() {
+        return newUserActivity;
     }
 
     public int getCoinTaskSupport() {
@@ -440,22 +444,22 @@
                 // gives 0, because readInt returns 0 on a failed read.
                 daysShowBind = readInt(cfgJson, "kk_days_show_bind", 7);
 
-                fourYearBeginTime = readLong(cfgJson, "kk_four_year_begin_time", 0);
-                fourYearEndTime = readLong(cfgJson, "kk_four_year_end_time", 0);
-                // The defaults passed are the fields themselves, already null after resetDefaults,
-                // so absent keys give null.
-                fourYearUrl = readString(cfgJson, "kk_four_year_url", fourYearUrl);
-                fourYearTitle = readString(cfgJson, "kk_four_year_title", fourYearTitle);
-                fourYearImgUrl = readString(cfgJson, "kk_four_year_img_url", fourYearImgUrl);
+                fourYear.beginTime = readLong(cfgJson, "kk_four_year_begin_time", 0);
+                fourYear.endTime = readLong(cfgJson, "kk_four_year_end_time", 0);
+                // The defaults passed are the entry's own fields, already null after the
+                // clear in resetDefaults, so absent keys give null.
+                fourYear.url = readString(cfgJson, "kk_four_year_url", fourYear.url);
+                fourYear.title = readString(cfgJson, "kk_four_year_title", fourYear.title);
+                fourYear.imgUrl = readString(cfgJson, "kk_four_year_img_url", fourYear.imgUrl);
                 // Compared below with the version CommonSetting has stored; only a larger value is
                 // saved.
                 int fourYearSource = readInt(cfgJson, "kk_four_year_version", 0);
 
-                newUserActivityStart = readLong(cfgJson, "kk_home_newUser_activity_start", 0);
-                newUserActivityEnd = readLong(cfgJson, "kk_home_newUser_activity_end", 0);
-                newUserActivityH5Url = readString(cfgJson, "kk_home_newUser_activity_h5URL", newUserActivityH5Url);
-                newUserActivityTitle = readString(cfgJson, "kk_home_newUser_activity_title", newUserActivityTitle);
-                newUserActivityImgUrl = readString(cfgJson, "kk_home_newUser_activity_img_url", newUserActivityImgUrl);
+                newUserActivity.beginTime = readLong(cfgJson, "kk_home_newUser_activity_start", 0);
+                newUserActivity.endTime = readLong(cfgJson, "kk_home_newUser_activity_end", 0);
+                newUserActivity.url = readString(cfgJson, "kk_home_newUser_activity_h5URL", newUserActivity.url);
+                newUserActivity.title = readString(cfgJson, "kk_home_newUser_activity_title", newUserActivity.title);
+                newUserActivity.imgUrl = readString(cfgJson, "kk_home_newUser_activity_img_url", newUserActivity.imgUrl);
 
                 defaultTabChannel = readInt(cfgJson, "kk_default_tab_channel", defaultTabChannel);
                 defaultTabDay = readInt(cfgJson, "kk_default_tab_day", defaultTabDay);
@@ -810,7 +814,7 @@
     }
 
     public String getFourYearImageUrl() {
-        return fourYearImgUrl;
+        return fourYear.imgUrl;
     }
 
     /**
@@ -935,4 +939,57 @@
     public boolean isSelfLiveEnabled() {
         return selfLiveEnabled;
     }
+
+    /**
+     * A time-limited entry from the config: its begin and end, and the page, title and image it
+     * shows. resetDefaults clears it and parseConfig refills it, so a held reference always sees
+     * the latest config.
+     */
+    public static class TimedEntry {
+        private long beginTime;
+        private long endTime;
+        private String url;
+        private String title;
+        private String imgUrl;
+
+        private void clear() {
+            beginTime = 0;
+            endTime = 0;
+            url = null;
+            title = null;
+            imgUrl = null;
+        }
+
+        public long getBeginTime() {
+            return beginTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        /**
+         * Both ends are inclusive, as in getActiveRedPacketMsg: with begin 100 and end 200, 200 is
+         * still active and 201 is not. A cleared entry, 0 to 0, is never active for a real time.
+         */
+        public boolean isActiveAt(long now) {
+            return beginTime <= now && now <= endTime;
+        }
+
+        public boolean isActive() {
+            return isActiveAt(System.currentTimeMillis());
+        }
+    }
 }
